Reading a security types group goes wrong when its entries carry no security type. Only a second tag 167 ends an entry today, so a group whose entries hold just a product or a CFI code collapses into one entry, later values silently overwriting earlier ones. Such entries should come back separately, each with its own values. An entry should end when 167, 460 or 461 comes a second time, or when any other group tag that led the entry comes again. A repeated product or CFI code therefore no longer overwrites the first. Groups led by 167 without such repeats must read as now.

The reader decides where one entry stops and the next begins by a single flag, firstTime, which only the case for tag 167 looks at. The first 167 fills SecurityType and clears the flag, and a second one stores the position in the IndexHolder and returns. The cases for 460 and 461 have no such check: they assign Product or CFICode and continue, however often the tag has already been seen. So the boundary between entries rests entirely on a security type being present.

That assumption is not one the class itself keeps. On the writing side, tag 167 is appended only when mo.SecurityType is neither null nor empty. An object that has a product but no security type is therefore written without the delimiter, and two of those in a row give a sequence the reader cannot split again. The class description says that 167 leads each entry, which is only true for entries that have a security type, so that sentence needs correcting along with the behaviour.

Take four elements from position 0 with end at 4: 460=4, 461=ESXXXX, 460=5, 461=OCXXXX. They are plainly two entries. Under the present lines the first call stores 4 and ESXXXX, then overwrites them with 5 and OCXXXX and runs out of elements. The first entry is gone. If the caller asks for a second entry, the loop has nothing left to walk and it gets an object whose product is still whatever the DO_NOT_SEND_VALUE constructor argument set. With the new check, the first call stops at position 2 with Product 4 and CFICode ESXXXX, and the second call starts there and returns 5 and OCXXXX.

The rule I want is that an entry holds each of its three own fields once. When 167, 460 or 461 turns up and the same tag already stands between the start of the entry and the current position, the element belongs to the next entry. This contains the present behaviour for 167 as a special case, so the firstTime flag can go and the case for 167 becomes a plain assignment like its two neighbours. It also handles a sender that puts the product before the security type: 460, 167, 460, 167 now splits after two elements, where today the second 460 replaces the first product before the second 167 stops the read.

Custom tags need a different rule. An unknown tag that ctx accepts as a member of the group is appended to UserDefined, and a repeat is appended again. That may well be intended, since a configured group can probably hold tags that occur more than once in an entry, so I do not want every repeated custom tag to cut the entry. The one clear case is a custom tag that leads the entry: in a repeating group the leading tag is what marks each new entry. So for 5001=a, 460=4, 5001=b, 460=5, with 5001 configured as a member, the second 5001 opens the second entry, while in 167=CS, 5001=a, 5001=b both custom values stay together as they do now.

The obvious alternative is two more flags beside firstTime, with the same store-and-return block copied into the other two cases. That would work for the three known fields, but it triples the boundary code and still needs something separate for the leading custom tag. A small private method that looks at the elements from the start of the entry up to the current one answers both questions in one place, before the switch, and needs no state beyond the start position. The backward scan runs only for the three known tags, and since a repeat ends the entry it happens only a handful of times per entry.

I also consider making 167 always open a new entry once anything has been read. That would separate 460=4 from a following 167=CS, but it would also break a single entry that arrives as 460 then 167, which today comes back whole. I prefer to keep accepting that order. The price is that a group mixing entries with and without a security type can still be read wrongly when neighbouring entries share no field, because nothing in the elements tells the two readings apart. Changing what goes on the wire to avoid it is out of the question here, so the writer gets a comment that says so plainly.

Progress is worth checking, because a boundary test that fires on the first element would return without consuming anything. At the start position the backward scan covers no elements, and the leading-tag comparison requires the position to be beyond the start, so neither can be true there. A leading custom tag that is not a member of the group still reaches the membership check exactly as before.

For callers, the visible change is that a second 460 or 461 now ends the entry instead of replacing the first value. Given 167=CS, 460=5, 460=7, today one entry comes back with product 7; afterwards it has product 5 and the holder points at position 2. SecurityTypesConverter adds each returned object to its SecurityTypes list, passing the same holder along. It probably loops over the announced count, in which case a surplus 460 after the last entry is left for it to deal with, just as a surplus 167 is already. That handling should be checked.

Tests should pin down the two-entry case without 167 including the holder position after each call, the 167-led group with tags 167, 460, 167, 461 still stopping at 2, and the product-first order splitting correctly. I would add the leading custom tag and the custom tag repeated behind 167, since those two fall on opposite sides of the rule. A round trip of two objects with only Product set, through createParserData and back, covers the reason for the change most directly.

@@ -2,8 +2,10 @@
  * Converts one entry of a repeating group holding a security type, a product and a CFI code
  * between the parsed element array and the middleware object, in both directions. Reading walks
  * the shared element array from the caller's IndexHolder. It reports back, through that same
- * holder, the position of the first element it did not consume. Writing appends the entry's fields
- * with tag 167 first, so the group's delimiter leads each entry.
+ * holder, the position of the first element it did not consume. An entry ends where one of its
+ * three own tags, or the tag that leads it, comes again, so entries need no security type to be
+ * told apart. Writing appends the entry's fields with tag 167 first, so the group's delimiter leads
+ * each entry that has a security type.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -22,30 +24,31 @@
 	 * Reads one entry starting at index. For tags 167, 460, 167, 461 at positions 0 to 3, the
 	 * first 167 and the 460 fill this entry. The second 167 stops the read with index set to 2, so
 	 * the caller starts the next entry there.
+	 * Entries without a security type are split in the same way. For tags 460, 461, 460, 461 the
+	 * second 460 stops the read with index set to 2. The fields of one entry may come in any order.
 	 */
 	public static SecurityTypesSecurityTypesG createMiddlewareObject( DataElement[] data, IndexHolder index, final int end, StringBuilder userDefined, AbstractParserData pd, final int indicator, FIXConfigurationContext ctx ) {
 		SecurityTypesSecurityTypesG mo = new SecurityTypesSecurityTypesG(FIXParserData.DO_NOT_SEND_VALUE);
 
-		int i = index.getValue();
-		boolean firstTime = true;
+		final int start = index.getValue();
+		int i = start;
 		int tag;
 
 		for( ; i < end; i++) {
 			DataElement element = data[i];
+
+			// the next entry is left for the caller, who reads it from this position
+			if (startsNextEntry(data, start, i)) {
+				index.setValue(i);
+				return mo;
+			}
 
 			switch(tag = element.tag) {
 			case 460:
 				mo.Product= element.getInt();
 				continue;
 			case 167:
-				if(firstTime) {
-				  firstTime = false;
-				  mo.SecurityType= element.getValue();
-				} else {
-					// a repeated delimiter tag starts the next group entry
-					index.setValue(i);
-					return mo;
-				}
+				mo.SecurityType= element.getValue();
 				continue;
 			case 461:
 				mo.CFICode= element.getValue();
@@ -55,7 +58,8 @@
 				break;
 		    }
 			// Unknown tags that still belong to the group go into this entry's UserDefined string
-			// as tag=value|; others end the entry and are left for the caller.
+			// as tag=value|; others end the entry and are left for the caller. Such a tag may come
+			// more than once in an entry, unless it leads the entry.
 			if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
 				mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 			} else {
@@ -68,6 +72,34 @@
 	}
 
 
+	/**
+	 * Tells whether the element at position i opens the entry after the one that begins at start.
+	 * Tags 167, 460 and 461 fit into an entry once, so each of them does when it comes again. Any
+	 * other tag does only when it is also the tag that leads the entry.
+	 */
+	private static boolean startsNextEntry( DataElement[] data, final int start, final int i ) {
+		final int tag = data[i].tag;
+
+		switch(tag) {
+		case 167:
+		case 460:
+		case 461:
+			for( int j = start; j < i; j++) {
+				if (data[j].tag == tag) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return i > start && data[start].tag == tag;
+		}
+	}
+
+	/**
+	 * Appends the fields that are set in this entry. Without a security type, the entry is led by
+	 * the next field that is set. Reading can then only tell it from the following entry if that
+	 * one repeats a field, so the entries of one group should all set the same fields.
+	 */
 	public static void createParserData(FIXParserData pd, SecurityTypesSecurityTypesG mo, ConfigurationContext ctx ) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
